Paragraph numbering in the dictionary search service depends on bookkeeping that is repeated by hand in three separate listings: each one carries a running number and the previous page, and must update the two in exactly the right order for every paragraph. A slip in any copy, or in a future listing, would silently give wrong PDF paragraph numbers. Make the numbering rules and the state they need live in one place that each listing simply asks for the next number. Every number returned today, and the failure for unsupported file types, must stay exactly as it is.

Three loops in this class number paragraphs, and each does it with the same two local variables. A loop starts `paraNo` and `previousPageNo` at 0, calls `getParaNo` with both of them plus the paragraph and the doc type, and then sets `previousPageNo` from the paragraph's page. The result is right, but the correctness is spread out: the rule is in the helpers, while the state it relies on is owned and maintained by whoever writes the loop.

The fragile part is the order of those two statements. `getPdfParaNo` decides whether a page has changed by comparing the paragraph's page with `previousPageNo`. If a loop records the page first, that comparison is always between equal values, no later page ever restarts the counter, and nothing fails visibly. The section listing has a comment warning about precisely this, while the other two loops repeat the pair of statements without the warning.

A second duplication sits underneath the first. The fallback for a page that is missing or not numeric is written as `NumberUtils.toInt(paragraphInfo.getPageNo(), previousPageNo)` in every loop, and the same expression appears again inside `getPdfParaNo`. All four have to agree. If someone changes how an unreadable page is treated in only one of them, the decision about the current paragraph and the page remembered for the next one drift apart.

So I want an object that owns the counter and the page, with one method that takes a paragraph and returns its number. A private static nested class, `ParagraphNumbering`, fits: it is created with the doc type, lives for one walk over one document, and `next` does both the computing and the remembering. A loop then has one call to make and no order to get wrong.

I considered keeping the helpers and moving the two variables into fields of the service. That would be wrong: a service instance is probably shared between requests, so two listings running at once would overwrite each other's counters. A local object per walk keeps the state as confined as the local variables are now. I also considered numbering the whole list up front and returning a list of numbers, but then each loop would have to pair paragraphs with numbers by position, which swaps one piece of bookkeeping for another.

The PDF rule itself has to come across unchanged. Today a `previousPageNo` below 1 gives 1, a page greater than the previous one gives 1, and anything else increments. In the new method I read the current page once, with the last known page as the fallback, and call the paragraph the start of a page when the last known page is below 1 or the current page is greater. In that case the counter becomes 1, otherwise it goes up by one, and the current page is stored afterwards.

Take a PDF with pages "1", "1", "2". Under the present lines the first paragraph sees a previous page of 0 and gets 1, the second compares 1 with 1 and gets 2, and the third compares 2 with 1 and gets 1. In the new method the stored page is 0, then 1, then 1 at the moment of each decision, so the numbers are again 1, 2, 1.

The awkward inputs matter more. For pages null, null, "1", "1" the present code leaves the previous page at 0 through the first two paragraphs, so the results are 1, 1, 1, 2. The new code stores 0 twice through the same fallback and also gives 1, 1, 1, 2. It looks odd that paragraphs without any readable page all get 1, but callers receive that today, and changing it is a different decision from the one I am making here.

Pages that go backwards are the other case I must not disturb. For "5", "3", "5" the present lines give 1, then 2 because 3 is not greater than 5, and then 1 because the remembered page has dropped to 3. It would be tempting to keep the highest page seen, but that would make the third number 3. Storing the current page even when it is lower keeps the sequence 1, 2, 1.

Word, Excel and HTML do not use the counter at all; their number is the paragraph's own index. The present switch has three identical arms going through `getParagraphIndex`, a one-line wrapper. I can fold them into one arm that reads the index from the paragraph directly, which leaves the wrapper with no purpose. The loops no longer read the page for these types, and that has no effect on the result because the old code ignored it there.

The exception for other types needs some care about timing. Today `getParaNo` throws `IllegalArgumentException` with "Unsupported file type: " and the type when the first paragraph is numbered. If I checked the type in the constructor, a document of an unsupported type with no paragraphs would begin to fail where its loop body never runs at present. I therefore keep the check inside `next`, so the object can be created for any type and the failure comes with the first paragraph, with the same message.

One obligation stays with the loops: every paragraph must be numbered, including the ones that are then filtered out. The section listing numbers before `isSection`, the second listing before `isVisible`, and the folder search before it skips paragraphs with an empty legend. I leave the call at the top of each loop body and state the obligation in the class comment, since the object cannot enforce it. For the folder search, the object is created inside the loop over documents so that numbering still restarts for each one.

Everything I replace is private or local. `DictionarySearchDocumentService` and `DictionarySearchFolderService` both extend this class, but they cannot be calling private helpers, so neither should need a change. In the second listing the doc type has to be known before the numbering object is created, which only means declaring them in that order. The comment at the top of the file speaks of the counter and the previous page being carried across iterations, so it should now say what carries them, while keeping the requirement that paragraphs arrive in document order.

Tests should go through the public listings, since the new class is private. I would pin the page sequences above for a PDF, with a filtered paragraph between two kept ones to show that it still advances the counter. Beyond that, a folder search over two PDF documents should start the second one at 1, a Word document should return the paragraph indexes untouched, and an unsupported type should throw with one paragraph but return an empty section listing when there are none, assuming the mocked collaborators accept that type.

@@ -3,8 +3,8 @@
  * dictionary search and shredding reports. The shredding entry points first load two things once
  * per call: the report's stored paragraphs, keyed by id, and the document's symbols map. They then
  * walk the paragraphs in order, deriving a display paragraph number, a location, and a criticality
- * with notes for each kept row before addResponse builds it. The paragraph-number counter and the
- * previous page are carried across iterations, so paragraphs must arrive in document order.
+ * with notes for each kept row before addResponse builds it. ParagraphNumbering carries the counter
+ * and the last known page from one paragraph to the next, so paragraphs must arrive in document order.
  * getTermInstances does the same numbering per document for folder-level searches, after
  * validating the requested document names against the current workspace.
  */
@@ -94,16 +94,11 @@
         List<SectionItem> sectionTerms = NextgenShreddingTermUtils.buildSectionTerms(paragraphs, nextgenDocument, docType);
         Map<Integer, ShreddingReportParagraph> paragraphMap = getParagraphsMap(shreddingReport.getId());
         Map<String, String> symbolsMap = paragraphAnalysisService.extractSymbolsMap(nextgenDocument);
-        int paraNo = 0;
-        int previousPageNo = 0;
+        ParagraphNumbering numbering = new ParagraphNumbering(docType);
         for (ParagraphInfo paragraphInfo : paragraphs) {
-            // The number is computed before the section filter, so skipped paragraphs still
-            // advance the PDF counter. The page is recorded only afterwards because getPdfParaNo
-            // must compare against the previous paragraph's page.
-            paraNo = getParaNo(paraNo, previousPageNo, paragraphInfo, docType);
-            // A missing or non-numeric page keeps the last known page, e.g. pages "3", null, "4"
-            // leave previousPageNo at 3, 3, 4.
-            previousPageNo = NumberUtils.toInt(paragraphInfo.getPageNo(), previousPageNo);
+            // The number is taken before the section filter, so skipped paragraphs still advance
+            // the PDF counter.
+            int paraNo = numbering.next(paragraphInfo);
             String location = NextgenShreddingTermUtils.getTermInstanceLocation(paragraphInfo, nextgenDocument.getName());
 
             if (NextgenShreddingTermUtils.isSection(docType, sectionTerms, paragraphInfo, location, locations)) {
@@ -130,9 +125,8 @@
                                                                                  Boolean byParagraph,
                                                                                  List<Integer> hiddenParagraphs) {
         List<ShreddingTermInstancesResponse> response = new ArrayList<>();
-        int paraNo = 0;
-        int previousPageNo = 0;
         FileTypeUtils.DocType docType = nextgenDocument.getFileType();
+        ParagraphNumbering numbering = new ParagraphNumbering(docType);
         Map<Integer, ShreddingReportParagraph> paragraphMap = getParagraphsMap(shreddingReport.getId());
         Map<String, String> symbolsMap = paragraphAnalysisService.extractSymbolsMap(nextgenDocument);
         for (ParagraphInfo paragraphInfo : termInstanceService.getShreddingDocTermInstances(
@@ -142,8 +136,7 @@
                 nextgenDocument,
                 byParagraph,
                 allMatchingTerms)) {
-            paraNo = getParaNo(paraNo, previousPageNo, paragraphInfo, docType);
-            previousPageNo = NumberUtils.toInt(paragraphInfo.getPageNo(), previousPageNo);
+            int paraNo = numbering.next(paragraphInfo);
             if (NextgenShreddingTermUtils.isVisible(paragraphInfo, hiddenParagraphs)
                     && !isEmptyTableParagraph(paragraphInfo)) {
                 Map.Entry<AmendmentReportCriticality, String> criticalityAndNotes =
@@ -253,12 +246,10 @@
             FileTypeUtils.DocType docType = FileTypeUtils.getDocType(docName);
 
             // Numbering restarts for each document.
-            int paraNo = 0;
-            int previousPageNo = 0;
+            ParagraphNumbering numbering = new ParagraphNumbering(docType);
 
             for (ParagraphInfo paragraphInfo : sentences) {
-                paraNo = getParaNo(paraNo, previousPageNo, paragraphInfo, docType);
-                previousPageNo = NumberUtils.toInt(paragraphInfo.getPageNo(), previousPageNo);
+                int paraNo = numbering.next(paragraphInfo);
                 // Paragraphs without matched terms are skipped only after numbering, so paraNo
                 // reflects the paragraph's position in the document rather than its position among
                 // hits.
@@ -298,43 +289,47 @@
     }
 
     /**
-     * PDF rows get a page-relative counter. Word, Excel and HTML rows use the paragraph's own
-     * index, so paraNo and previousPageNo are ignored for them. Any other type throws
-     * IllegalArgumentException, which aborts the whole listing.
-     */
-    private int getParaNo(int paraNo, int previousPageNo, ParagraphInfo paragraphInfo, FileTypeUtils.DocType docType) {
-        return switch (docType) {
-            case PDF -> getPdfParaNo(paraNo, previousPageNo, paragraphInfo);
-            case Word -> getParagraphIndex(paragraphInfo);
-            case Excel -> getParagraphIndex(paragraphInfo);
-            case HTML -> getParagraphIndex(paragraphInfo);
-            default -> throw new IllegalArgumentException("Unsupported file type: " + docType);
-        };
-    }
-
-    // PDF paragraph numbers restart at 1 on each new page
-    private int getPdfParaNo(int paraNo, int previousPageNo, ParagraphInfo paragraphInfo) {
-        // A previousPageNo below 1 means no page has been seen yet, e.g. the first paragraph or a
-        // run of paragraphs whose page numbers could not be read.
-        if (previousPageNo < 1) {
-            paraNo = 1;
-        } else {
-            // A missing or non-numeric page number counts as the previous page.
-            if (NumberUtils.toInt(paragraphInfo.getPageNo(), previousPageNo) > previousPageNo) {
-                paraNo = 1;
-            } else {
-                // Trace for pages 1, 1, 2: the first gets 1 because no page was seen, the second
-                // gets 2 because 1 is not greater than 1, and the third gets 1 again because 2 >
-                // 1. A page number lower than the previous one counts as the same page and keeps
-                // incrementing.
-                paraNo++;
-            }
-        }
-        return paraNo;
-    }
-
-    private int getParagraphIndex(ParagraphInfo paragraphInfo) {
-        return paragraphInfo.getParagraphIndex();
+     * Numbers the paragraphs of one document during a single walk in document order. Call next
+     * once for every paragraph, including those that yield no row, because a PDF number depends on
+     * the paragraphs before it.
+     */
+    private static final class ParagraphNumbering {
+
+        private final FileTypeUtils.DocType docType;
+
+        // Last number given out for a PDF paragraph.
+        private int paraNo;
+
+        // Last known PDF page; below 1 while no page number could be read.
+        private int pageNo;
+
+        private ParagraphNumbering(FileTypeUtils.DocType docType) {
+            this.docType = docType;
+        }
+
+        /**
+         * PDF rows get a page-relative counter. Word, Excel and HTML rows use the paragraph's own
+         * index. Any other type throws IllegalArgumentException, which aborts the whole listing.
+         */
+        private int next(ParagraphInfo paragraphInfo) {
+            return switch (docType) {
+                case PDF -> nextOnPage(paragraphInfo);
+                case Word, Excel, HTML -> paragraphInfo.getParagraphIndex();
+                default -> throw new IllegalArgumentException("Unsupported file type: " + docType);
+            };
+        }
+
+        // PDF paragraph numbers restart at 1 on each new page, e.g. pages 1, 1, 2 give 1, 2, 1
+        private int nextOnPage(ParagraphInfo paragraphInfo) {
+            // A missing or non-numeric page number counts as the last known page.
+            int currentPageNo = NumberUtils.toInt(paragraphInfo.getPageNo(), pageNo);
+            // A page number lower than the last known one does not start a page, so the counter
+            // keeps incrementing.
+            boolean startsPage = pageNo < 1 || currentPageNo > pageNo;
+            paraNo = startsPage ? 1 : paraNo + 1;
+            pageNo = currentPageNo;
+            return paraNo;
+        }
     }
 
     /**
